Offer list links lose their filter when they are built. Parsing a link reads the `filter` query parameter into the `OfferList`, but `buildLink` ignores that value, and `buildWebLink` gives callers no way to pass one. Somebody who shares a filtered offer list therefore sends a link that opens the unfiltered list.

Let callers of `buildWebLink` optionally supply a filter, and have `buildLink` write the filter of the `OfferList` it receives into the link, so that parsing gives the same value back. A link must not end up with two competing filters. Calls without a filter must keep producing today's links.

The two directions of this parser disagree about the filter. Both `OfferList` results in `parseLink` take their `filter` from the query parameter of that name, so an incoming link hands its filter to the app. On the way out, `buildLink` uses only `linkInfo.link`, `linkInfo.hotelUuid` and `linkInfo.travelType`. It never reads `linkInfo.filter`, so a filter that is set on the object has no influence on the link.

`buildWebLink` has the same gap one level higher. It takes a locale, a hotel UUID and an optional travel type, and then constructs its `OfferList` with `filter = null`. The comment above that call says outright that these links never carry a filter. Adding a parameter there would not be enough, because `buildLink` would still discard the value. Both functions have to change, and the real work belongs in `buildLink`.

For `buildWebLink` I add `filter` as the last parameter with a default of null. Kotlin calls that pass a locale, a UUID and perhaps a travel type then compile unchanged. I also annotate the function with `@JvmOverloads`. A Kotlin default alone does not give Java code a shorter signature, so a Java caller that passes all three current arguments would otherwise stop compiling. I do not know whether such a caller exists, but keeping the three-argument form costs one line.

The obvious way to write the filter is a call to `appendQueryParameter` at the end of the existing builder chain. I decide against it because `buildLink` does not always start from a clean base. It starts from whatever `linkInfo.link` holds, and for a parsed `OfferList` that is the incoming link itself. `prepareLinkBase` is inherited, and whether it keeps the query of that link still has to be checked. If it does, plain appending would produce two `filter` parameters, and `getQueryParameter` returns the first one, which is the old value.

So I finish the link as today and pass it to a small helper, `withFilter`, which sets the parameter instead of appending it blindly. This is correct whether or not `prepareLinkBase` keeps a query. When the wanted filter is null, or the link already yields exactly that value, the helper returns the link untouched. Otherwise it collects the other parameters, leaves out any existing filter, and puts the new filter last.

A null filter deliberately does not remove a filter that is already in the link. Null is what every caller without a filter passes, and those callers should get the link they get now. Treating null as an instruction to delete would change the result for an `OfferList` whose base carries a filter, and nothing asks for that. An empty string is different from null: it is written as `filter=` and reads back as an empty string, so I do not special-case it.

When a filter has to be replaced, I work on `encodedQuery` and not on decoded values. Going through `getQueryParameters` and `appendQueryParameter` looks tidier, but it alters other parameters. `getQueryParameters` leaves a plus sign as it is, and re-encoding then turns it into `%2B`, while `getQueryParameter` reads a raw plus as a space. The meaning of an unrelated parameter would change. Splitting the encoded query at `&` keeps the other parameters character for character. Only the name in front of the `=` is decoded, to recognise the filter, and only the new filter value is encoded.

As an example, take a web link for the travel type Package with the filter `4 stars&pool`. At present there is no parameter for it, and an `OfferList` that holds this value gives a link ending in the UUID and `package`, without any trace of the filter. With the new code the same link ends in `package?filter=4%20stars%26pool`. The encoded ampersand cannot be mistaken for a separator, and `getQueryParameter` returns `4 stars&pool` again.

The second example is a finished link whose query is `filter=beach&q=a+b`, combined with an `OfferList` whose filter is `pool`. Today `pool` is simply ignored, and the link leaves `buildLink` with `beach` still in it. With the helper, the query becomes `q=a+b&filter=pool`. The old filter is gone, `q` is unchanged, and parsing sees a single filter. If the wanted filter were `beach`, the early return would leave the query as it is, including its order.

The name of the parameter is now needed for reading, writing and recognising, so I put it in a constant next to the path constants and use it in both branches of `parseLink`. That does not change parsing, since the value stays `filter`. The comment in `buildWebLink` becomes false and goes away, and the file header gains a sentence about the filter. The comment about a null `travelType` still holds for the path, so I leave it alone.

Tests should pin down the round trip first: build with a filter that contains a space and an ampersand, parse the result and compare the filter. Next come web links without a filter, which must have no query at all. For replacement, a link that already has a filter should end up with exactly one, and a neighbouring parameter with a plus sign should survive unchanged. `WebLinkParsers.kt` creates the parser with `OfferListParser()`, and the constructor stays as it is, so that line needs no attention.

@@ -3,6 +3,9 @@
  * travel-type segment. Building always appends a travel-type segment. Parsing tries the
  * two-segment form first and then a bare trailing hotel UUID. buildWebLink starts from a web URL
  * whose host depends on the locale's country, instead of the deep-link base.
+ *
+ * The filter of an OfferList is a query parameter. Parsing reads it and building writes it, so a
+ * filtered offer list keeps its filter when its link is built and parsed again.
  */
 package com.brivono.common.weblink.parsers
 
@@ -18,20 +21,28 @@
         private const val PATH_PACKAGE = "package"
         private const val PATH_HOTEL_ONLY = "hotelonly"
         private const val OFFER_LIST_HOST_PATH = "ho"
+        private const val PARAM_FILTER = "filter"
     }
 
+    /**
+     * Builds a web link to the offers of the given hotel.
+     *
+     * The filter is passed unencoded, in the form in which parseLink returns it. Without a filter
+     * the link has no filter query parameter.
+     */
+    @JvmOverloads
     fun buildWebLink(
         locale: Locale,
         hotelUuid: String,
         travelType: TravelType? = null,
+        filter: String? = null,
     ): Uri {
-        // Web links built here never carry a filter.
         return buildLink(
             OfferList(
                 link = webLinkBase(locale),
                 hotelUuid = hotelUuid,
                 travelType = travelType,
-                filter = null,
+                filter = filter,
             )
         )
     }
@@ -40,10 +51,14 @@
         // asTravelType(null) yields the hotel-only segment. An OfferList with a null travelType
         // therefore builds the same link as HotelOnly, and parses back as HotelOnly rather than
         // null.
-        return prepareLinkBase(linkInfo.link, OFFER_LIST_HOST_PATH)
+        val link = prepareLinkBase(linkInfo.link, OFFER_LIST_HOST_PATH)
             .appendPath(linkInfo.hotelUuid)
             .appendPath(asTravelType(linkInfo.travelType))
             .build()
+
+        // linkInfo.link may be a parsed link with a filter of its own, so the filter is set here
+        // rather than just appended.
+        return withFilter(link, linkInfo.filter)
     }
 
     /**
@@ -59,7 +74,7 @@
                 link = link,
                 hotelUuid = link.preLastPathSegment!!,
                 travelType = asTravelType(link.lastPathSegment),
-                filter = link.getQueryParameter("filter"),
+                filter = link.getQueryParameter(PARAM_FILTER),
             )
         } else if (link.isHcLinkOf(OFFER_LIST_HOST_PATH)
             && link.lastPathSegment.isUuid()) {
@@ -67,7 +82,7 @@
                 link = link,
                 hotelUuid = link.lastPathSegment!!,
                 travelType = null,
-                filter = link.getQueryParameter("filter"),
+                filter = link.getQueryParameter(PARAM_FILTER),
             )
         } else {
             null
@@ -85,6 +100,32 @@
 
     private fun asTravelType(type: TravelType?): String =
         if (type == TravelType.Package) PATH_PACKAGE else PATH_HOTEL_ONLY
+
+    /**
+     * Sets the filter query parameter of the link, replacing one that is already there. A null
+     * filter leaves the link as it is.
+     *
+     * The other parameters are copied in their encoded form. Decoding and encoding them again
+     * would turn a "+", which stands for a space, into a literal plus sign.
+     */
+    private fun withFilter(link: Uri, filter: String?): Uri {
+        if (filter == null || filter == link.getQueryParameter(PARAM_FILTER)) {
+            return link
+        }
+
+        val otherParams = link.encodedQuery.orEmpty()
+            .split('&')
+            .filterNot { param -> param.isEmpty() || isFilterParam(param) }
+        val filterParam = PARAM_FILTER + "=" + Uri.encode(filter)
+
+        return link.buildUpon()
+            .encodedQuery((otherParams + filterParam).joinToString("&"))
+            .build()
+    }
+
+    /** Expects a single encoded query parameter, with or without a value. */
+    private fun isFilterParam(param: String): Boolean =
+        Uri.decode(param.substringBefore('=')) == PARAM_FILTER
 
     private fun webLinkBase(locale: Locale): Uri {
         val country = LocaleTools.getCountryOrLanguage(locale)
